The resume search screen saves the hot labels from each server refresh so that the next opening can show them at once. In practice, the first time the screen's view is created, the saved labels never appear. The hot label area has nothing to show until the network answers, and on a failed request it gets no labels at all. The saved labels should be on screen as soon as the screen opens and be replaced when fresh ones arrive. Missing or damaged saved data must neither stop the screen from opening nor prevent the refresh.

The loading code promises a cached copy first and a server refresh second. The refresh half holds up, but the cached half does not, and the cause is the order of calls in onCreateView. initData runs before initView, and all initData does is call initHotLabel. So hot label loading starts while the view fields this fragment draws into are still unbound.

That would be harmless if the cache stage ran later, but nothing in the chain moves it off the calling thread. The observable built with SyncOnSubscribe reads the saved string, parses it and calls onNext while subscribe is still executing. doOnNext then calls updataHotPostion immediately, inside initData, one call before initView gets its turn. On a fresh fragment hotLabelTV is null at that moment, and setting the heading text on it throws.

The failure is easy to miss because the chain absorbs it. The exception thrown inside doOnNext becomes an error signal, onErrorReturn turns it into a null item, and flatMap ignores its input and submits GetHotListTask. From the outside this looks exactly like an empty cache: no crash, just labels that wait for the network. The cache is written after every refresh and never visibly used on a first opening.

Take a saved value of {"type":1,"names":["Driver","Cook"]}. Under the present lines it parses, reaches updataHotPostion, fails on the null heading view, becomes null and leads to one request. The user sees neither label until that request succeeds. With the new lines, initView has bound the views, readCachedHotLabel returns the parsed object, and updataHotPostion sets the hot resume heading and fills hotLabel with both names before onCreateView returns. The same single request then goes out.

Now take an empty saved string, as on a first install. Today the cache stage signals an error with the text "hot cache isNull", which ends up as the same null item and one request. In the new code readCachedHotLabel returns null, the drawing is skipped, and the request is submitted. The result is the same, which is what I want, since this path already behaves correctly.

The smallest repair would be to swap the two calls and leave the chain alone. That would make the cached labels appear, but I don't want to keep the structure that hid the problem. A drawing failure and an empty cache would still be indistinguishable. Reading one string synchronously also doesn't need a state generator whose counter nobody reads, a side effect in doOnNext, a null stand-in and a flatMap that discards its argument.

Moving the cache read to a background thread is another possibility, but it would add a gap between opening the screen and showing the labels, which is the delay the cache exists to avoid. The read already happens on the calling thread today, so keeping it there adds no new kind of work. I keep it synchronous and state it plainly: read, draw if there is something to draw, then ask the server.

Flattening the chain has one consequence I have to handle. Today anything that goes wrong while drawing cached labels is swallowed by onErrorReturn. Once updataHotPostion is called directly from onCreateView's path, an exception there would stop the screen from opening. So the checks that decide whether a cached value is usable have to happen before drawing, not be left to an error handler afterwards.

That is why readCachedHotLabel covers more than the empty string and the parse failure. Text such as null can parse to a null object, and {"type":2,"names":null} parses to an object with no label list. A list with a null entry is probably just as unsafe to draw, because drawing a label most likely needs its text. In all of these cases the method returns null, so the screen opens without cached labels and the refresh proceeds. An empty list is still accepted, because it is a valid answer that simply draws no cards.

Such values can really end up in storage, since the subscriber saves the server result before drawing it. I leave that order alone. Changing what gets saved is a separate decision, and the reader now copes with whatever is there. The key string also stays exactly the same, so values saved by installed versions remain readable. It moves into HOT_LABEL_CACHE_KEY because reading and writing now sit in different methods and have to agree.

For the refresh I hold the result of submitForObservable in a variable typed Observable<JobHotResumeVo> and subscribe to that. The flatMap function returns the same expression under the same type today, so the type should resolve the same way. The subscriber still goes through addSubscription, and it still stores the result and then redraws. Each load still submits the task once, whether or not a cached copy was shown. I do assume that submitForObservable only prepares the work and reports failures through the observable, which is probably so but worth checking.

The order matters on a second view creation too. If the fragment instance is kept and its view is built again, the fields are no longer null but still point at the previous view tree, so today the cached labels would be drawn into views that are no longer on screen, without any error. Binding first fixes that case along with the fresh one. I also drop the initData wrapper and call initHotLabel directly, so the dependency is readable in onCreateView, and a comment there says why it follows initView.

Nothing changes for the host. JobResumeSearchActivity creates the fragment with its no-argument constructor or casts an existing one, and both keep working. updataHotPostion stays public with the same signature, and its comment now says that the views have to be bound. The class description at the top also gives the order of steps in onCreateView, so it has to follow the new one. The rx imports that only served the old chain go away, while Observable stays.

A test should hold back the answer to GetHotListTask, save a value with two names, create the view and check that both are present before any response arrives. It should then release a different list and check that it replaces the first and is what the key now holds. Further cases should store an empty string, broken JSON, a null names list and a list with a null entry, and check each time that the view is created and exactly one request is submitted. Creating the view twice on one instance would pin down the stale view case.

@@ -1,8 +1,8 @@
 /*
  * Builds a resume search screen that shows the remaining resume count, a row of hot or suggested
  * labels and a row of recent search labels, where tapping a label starts a search in the host
- * activity. onCreateView inflates the layout, loads the hot labels (a cached copy first, then a
- * server refresh), binds the views, subscribes to a bus event that saves new recent keys, and
+ * activity. onCreateView inflates the layout, binds the views, loads the hot labels (a cached copy
+ * first, then a server refresh), subscribes to a bus event that saves new recent keys, and
  * draws the recent labels. Each onResume runs ResumeResAction, whose result comes back through
  * onActionCallBack and updates the count text. Clicking the buy link first asks the auth guide
  * whether the user must be guided before the purchase page opens.
@@ -52,14 +52,14 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
-import rx.functions.Action1;
-import rx.functions.Action2;
-import rx.functions.Func0;
-import rx.functions.Func1;
-import rx.observables.SyncOnSubscribe;
 
 public class JobResumeSearchFragment extends RxActionFragment {
+
+    /**
+     * Storage key of the last hot label result, kept as JSON. It is written after each server
+     * refresh and read when the screen opens.
+     */
+    private static final String HOT_LABEL_CACHE_KEY = "search_hot_job_cache";
 
     /**
      * Card containers filled by setPositionContainer: hotLabel holds the server or cached hot
@@ -86,15 +86,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_resume_search_layout, container, false);
-        initData();
         initView(rootView);
+        // Draws the cached labels before it returns, so the views have to be bound by now.
+        initHotLabel();
         initRxEvent();
         setRecentSearchView();
         return rootView;
-    }
-
-    private void initData() {
-        initHotLabel();
     }
 
     @Override
@@ -161,67 +158,50 @@
 
     // Shows the cached hot labels first, then refreshes them from the server.
     private void initHotLabel() {
-        // The cache stage emits the parsed cached value and then completes, or it signals an error
-        // when the cache string is empty or fails to parse. The integer state from the counter is
-        // never read.
-        addSubscription(Observable.create(SyncOnSubscribe.createSingleState(
-                new Func0<Integer>() {
-                    int index = 0;
-
-                    @Override
-                    public Integer call() {
-                        return index++;
-                    }
-                },
-                new Action2<Integer, Observer<? super JobHotResumeVo>>() {
-                    @Override
-                    public void call(Integer i, Observer<? super JobHotResumeVo> observer) {
-                        String cacheString = SpManager.getSP().getString("search_hot_job_cache");
-                        if (!TextUtils.isEmpty(cacheString)) {
-                            try {
-                                JobHotResumeVo hotResumeVo = JsonUtils.getDataFromJson(cacheString, JobHotResumeVo.class);
-                                observer.onNext(hotResumeVo);
-                                observer.onCompleted();
-                            } catch (Exception e) {
-                                observer.onError(new Exception("hot cache isNull"));
-                            }
-                        } else {
-                            observer.onError(new Exception("hot cache isNull"));
-                        }
-                    }
-                })
-        ).doOnNext(new Action1<JobHotResumeVo>() {
-            @Override
-            public void call(JobHotResumeVo jobHotResumeVo) {
-                updataHotPostion(jobHotResumeVo);
-            }
-        }).onErrorReturn(new Func1<Throwable, JobHotResumeVo>() {
-            @Override
-            public JobHotResumeVo call(Throwable throwable) {
-                return null;
-            }
-        }).flatMap(new Func1<JobHotResumeVo, Observable<JobHotResumeVo>>() {
-            @Override
-            public Observable<JobHotResumeVo> call(JobHotResumeVo jobHotResumeVo) {
-                // The incoming value, cached or null, is ignored; only the GetHotListTask result
-                // reaches the subscriber.
-                return submitForObservable(new GetHotListTask());
-            }
-        }).subscribe(new SimpleSubscriber<JobHotResumeVo>() {
+        JobHotResumeVo cachedVo = readCachedHotLabel();
+        if (cachedVo != null) {
+            updataHotPostion(cachedVo);
+        }
+
+        // The refresh is requested whether or not a cached copy was drawn.
+        Observable<JobHotResumeVo> refresh = submitForObservable(new GetHotListTask());
+        addSubscription(refresh.subscribe(new SimpleSubscriber<JobHotResumeVo>() {
             @Override
             public void onNext(JobHotResumeVo jobHotResumeVo) {
                 super.onNext(jobHotResumeVo);
                 // Stores the fresh server result as JSON under the same key the cache stage reads,
                 // so the next screen opening can show it before the network call returns.
-                SpManager.getSP().setString("search_hot_job_cache", JsonUtils.toJson(jobHotResumeVo));
+                SpManager.getSP().setString(HOT_LABEL_CACHE_KEY, JsonUtils.toJson(jobHotResumeVo));
                 updataHotPostion(jobHotResumeVo);
             }
         }));
+    }
+
+    // Returns the hot labels saved by the last refresh, or null when there are none that can be
+    // drawn: nothing is saved, the text does not parse, or the label list is missing or holds a
+    // null entry.
+    private JobHotResumeVo readCachedHotLabel() {
+        String cacheString = SpManager.getSP().getString(HOT_LABEL_CACHE_KEY);
+        if (TextUtils.isEmpty(cacheString)) {
+            return null;
+        }
+
+        JobHotResumeVo hotResumeVo;
+        try {
+            hotResumeVo = JsonUtils.getDataFromJson(cacheString, JobHotResumeVo.class);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (hotResumeVo == null || hotResumeVo.names == null || hotResumeVo.names.contains(null)) {
+            return null;
+        }
+        return hotResumeVo;
     }
 
     public void updataHotPostion(JobHotResumeVo jobHotResumeVo) {
         // Type 1 shows the "hot resume" heading and tags the cards with tracking type 2; any other
-        // type shows the "you find" heading with tracking type 1.
+        // type shows the "you find" heading with tracking type 1. The views must already be bound.
         if (jobHotResumeVo.type == 1) {
             hotLabelTV.setText(R.string.zp_tv_hot_resum);
             setPositionContainer(hotLabel, jobHotResumeVo.names, 2);
